The brand zone screen only renders correctly the first time a brand detail arrives. When another detail arrives, the tabs are appended to the existing ones, so the discussion tab appears twice. A banner, intro list or video block that is now empty keeps its old content, and the page scrolls back to the entrances.

Make the screen match the latest detail each time. Tabs should appear once, in the usual order, with the user's selected tab kept if it still exists. Empty sections should show nothing, including empty banners on first load. The automatic scroll should happen only once per screen.

The observer on brandDetailBean runs its whole sequence for every non-null value, so each init function is really a render function that can run several times. Most of them are written as if they ran once. Some only add to state, and some return early on empty data, which leaves the previous content on screen. I want each section to be a function of the latest detail.

The tabs show the problem most clearly. initFragments calls add on mTabTitles and mFragments, both fields of the activity, and never clears them. Suppose the first detail has no goods and no materialItems, and the second has goods but still no materialItems. After the first, the titles are 讨论专区 alone. After the second, the present code gives 讨论专区, 精选商品, 讨论专区. With the new code the second detail gives 精选商品, 讨论专区, because the list is built from scratch each time.

Clearing the two lists before filling them looks like the obvious fix, but it is not enough. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and it looks in the FragmentManager for an existing fragment with that identity before it calls getItem. In the same example, position 0 first holds the discussion fragment. With cleared lists, position 0 would carry the title 精选商品, yet the adapter would find and reattach the discussion fragment there. The title and the page would then disagree.

So each tab needs an identity that does not depend on its position. Goods and materials get fixed ids, 0 and 1. The discussion fragment is built with the first post tag as an argument, so its id is derived from that tag. A detail with the same tag reuses the existing fragment, and a detail with a different tag gets a new fragment that receives the new argument. The masked hash code is never negative and the base is 2, so a discussion id cannot collide with the other two. Two different tags with equal hash codes would share a fragment, and I accept that unlikely case.

Once identity is explicit, building fragments eagerly makes little sense. The present code navigates to the commodity route even when goods is empty and then never uses the result, and on a later detail it builds fragments that the adapter may ignore. I give each tab a function that creates its fragment and call it from getItem, which the adapter uses only when it finds no existing fragment. The routes and their arguments stay the same.

I considered keeping one adapter and calling notifyDataSetChanged. That would leave unchanged pages attached with their current views. MaterialFragment takes its data from the activity's mViewModel, and I would have to check whether it observes later values or reads them once. Setting a new adapter, as the code does today, detaches the pages and attaches them again, so their views are rebuilt as they are now. I keep that and avoid the question.

A new adapter also puts the pager back on its first page. Someone reading 讨论专区 should not be moved to 精选商品 because goods arrived, so I note the selected title before the swap and select its new index afterwards. In the example, the discussion page moves from index 0 to index 1 and stays selected. If the tab no longer exists, indexOfFirst gives -1 and the pager stays on the first page. On the first detail there is no previous tab to look up, so any position the pager restores by itself is left alone.

FragmentPagerAdapter only detaches pages and never removes them, so a tab that disappears would leave its fragment in the FragmentManager. The adapter now records every fragment it hands out by tab id, and after the swap I remove those whose id is not in the new list. This removal commits immediately. A deferred removal could run after a later detail had brought the same id back, and would then take away a page in use.

The two banners have a different pair of faults. An empty list returns early, so the old images stay visible. A non-empty list calls addBannerLifecycleObserver again, which registers another observer for the same view each time. I hide the banner when its list is empty, attach the observer, adapter and indicator once, and pass later lists to setDatas. I attach at the first non-empty list and not in initView, because auto-play should start once there is something to play. Hiding also applies on first load, so a brand without header images no longer reserves space for an empty banner.

The header height still comes from the first item on every detail. On a 1080 px wide screen, a 750x300 first item gives 432 px. If the next detail starts with a 750x375 item, the height becomes 540 px, because the layout parameters are updated before the check for an already attached banner.

The intro list has the same early return, and passing an empty mutable list to setNewInstance clears it. The training and management containers each receive a fragment only when their category has videos, and nothing takes it out again. Both categories follow the same rule, so I put it in one function that replaces the fragment when there are videos and removes it otherwise. The replace commit is asynchronous, so I execute pending transactions before looking the fragment up. Otherwise a detail that follows immediately could miss the fragment that is about to appear.

autoScrollToEntrance launches a new delayed scroll for every detail with entrances. This moves the app bar while the user may be reading further down, and it overwrites mAutoScrollJob, so an earlier job that is still waiting is no longer reachable through that field. Checking that the field is still null fixes both. A first detail without entrances does not use up the scroll, so a later one that has entrances can still trigger it.

The members that MaterialFragment uses on this activity, mViewModel and checkResourcePermission, keep their names and behaviour. A test should deliver two details in a row and check the tab titles, the page under each title and the selected tab. It should also cover a changed first post tag, a removed materials tab, and banners and video containers that go from filled to empty and back. A last case should move the app bar after the first scroll and check that a second detail leaves it in place.

@@ -2,13 +2,17 @@
  * Shows a brand zone screen for the brand id passed in the launching intent. The view model loads
  * the brand detail. Each time that detail arrives, the observer fills the header banner, the intro
  * video list, the entrance banner, the training and management video fragments, a three-item
- * article preview and the tabbed pager, in that order. It then scrolls the app bar to the
- * entrances. Entrance clicks and video plays first go through checkResourcePermission, which
+ * article preview and the tabbed pager, in that order. Every section is brought in line with the
+ * latest detail, so one that has become empty no longer shows older content. The first detail with
+ * entrances also scrolls the app bar to them. Entrance clicks and video plays first go through
+ * checkResourcePermission, which
  * either runs the action or shows a denied overlay that tvTipConfirm hides. The delayed scroll job
  * is kept in a field so onDestroy can cancel it.
  */
 package cn.zenrorel.business.community.brand
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -59,15 +63,26 @@
 @Route(path = "/communityV2/brand/zone")
 class BrandZoneAct : BaseAct<ActCommunityBrandZoneBinding, BrandZoneVM>(), VideoContainer {
     /**
-     * Set by autoScrollToEntrance and cancelled in onDestroy if it has not finished yet.
+     * Set by autoScrollToEntrance and cancelled in onDestroy if it has not finished yet. Once it is
+     * set, later details do not scroll again.
      */
     private var mAutoScrollJob: Job? = null
     /**
-     * Parallel to mFragments: the title at index i labels the fragment at index i, and the pager
-     * adapter reads both lists by the same position.
-     */
-    private val mTabTitles = ArrayList<String>()
-    private val mFragments = ArrayList<androidx.fragment.app.Fragment>()
+     * The tabs of the latest detail in page order. The list is replaced as a whole, never appended
+     * to.
+     */
+    private var mTabs: List<BrandTab> = emptyList()
+    /**
+     * Every tab fragment the pager has put into the fragment manager, by tab id. It is used to
+     * remove the fragments of tabs that a later detail no longer has.
+     */
+    private val mTabFragments = HashMap<Long, Fragment>()
+    /**
+     * A banner gets its lifecycle observer, adapter and indicator only once; later details just
+     * replace its data.
+     */
+    private var mHeaderBannerAttached = false
+    private var mEntranceBannerAttached = false
     private val mIntroVideoAdapter = IntroVideoAdapter()
     private val mArticleAdapter = ArticleAdapter()
 
@@ -132,8 +147,8 @@
             initVideoView()
             initArticleView()
             initFragments()
-            // The entrance count only decides whether the auto-scroll runs; with zero entrances
-            // there is nothing to scroll to.
+            // With zero entrances there is nothing to scroll to; otherwise only the first such
+            // detail scrolls.
             val entranceSize = brandDetailBean.mediaData?.navItems?.size ?: 0
             autoScrollToEntrance(entranceSize)
         }
@@ -146,19 +161,27 @@
     }
 
     private fun initBanner(bannerItems: List<MediaItem>?) {
-        // The first item is needed for the aspect ratio, so an empty list leaves the banner
-        // untouched.
+        // An empty list hides the banner, so the images of an earlier detail do not stay visible.
+        findViewById<Banner<*, *>>(R.id.vBanner).visibility =
+            if (bannerItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The first item is needed for the aspect ratio below.
         if (bannerItems.isNullOrEmpty()) return
         val fullWidth = ScreenUtils.getScreenWidth()
         // Height equals screen width divided by the first item's width, times its height. For
         // example, a 1080 px screen and a 750x300 item give 1080 / 750 * 300 = 432 px.
         val ratio = fullWidth.toDouble() / bannerItems[0].width * bannerItems[0].height
-        findViewById<Banner<*, *>>(R.id.vBanner).run banner@{
+        findViewById<Banner<MediaItem, BannerImageAdapter<MediaItem>>>(R.id.vBanner).apply banner@{
             // The params are fetched, their height is changed, and they are assigned back so the
             // new height is applied to the view.
-            layoutParams = findViewById<Banner<*, *>>(R.id.vBanner).layoutParams.also {
+            layoutParams = layoutParams.also {
                 it.height = ratio.toInt()
             }
+
+            if (mHeaderBannerAttached) {
+                setDatas(bannerItems)
+                return@banner
+            }
+            mHeaderBannerAttached = true
 
             // Ties the banner to this activity's lifecycle before the adapter and indicator are
             // attached.
@@ -175,15 +198,24 @@
     }
 
     private fun initIntroVideos(videos: List<VideoItem>?) {
-        if (videos.isNullOrEmpty()) return
-        // The list is copied into a mutable list because setNewInstance takes a MutableList.
-        mIntroVideoAdapter.setNewInstance(videos.toMutableList())
+        // The list is copied into a mutable list because setNewInstance takes a MutableList. No
+        // videos means an empty list, which clears the videos of an earlier detail.
+        mIntroVideoAdapter.setNewInstance(videos.orEmpty().toMutableList())
     }
 
     private fun initEntranceView(entrances: List<EntranceItem>?) {
+        // Hidden when empty, for the same reason as the header banner.
+        findViewById<Banner<*, *>>(R.id.vEntrance).visibility =
+            if (entrances.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (entrances.isNullOrEmpty()) return
 
-        findViewById<Banner<*, *>>(R.id.vEntrance).run banner@{
+        findViewById<Banner<EntranceItem, BannerImageAdapter<EntranceItem>>>(R.id.vEntrance).apply banner@{
+            if (mEntranceBannerAttached) {
+                setDatas(entrances)
+                return@banner
+            }
+            mEntranceBannerAttached = true
+
             addBannerLifecycleObserver(this@BrandZoneAct)
                 .setAdapter(object : BannerImageAdapter<EntranceItem>(entrances) {
                     override fun onBindView(
@@ -218,20 +250,31 @@
     }
 
     private fun initVideoView() {
-        // A category gets a fragment only if it has videos. replace swaps out any fragment already
-        // in the container, and commitAllowingStateLoss lets the commit go through even after
-        // state has been saved.
-        mViewModel.getVideos("专家培训").takeIf { !it.isNullOrEmpty() }?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.trainingVideoContainer, BrandZoneVideoFragment.get("专家培训", it))
-                .commitAllowingStateLoss()
-        }
-
-        mViewModel.getVideos("经营管理").takeIf { !it.isNullOrEmpty() }?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.manageVideoContainer, BrandZoneVideoFragment.get("经营管理", it))
-                .commitAllowingStateLoss()
-        }
+        showCategoryVideos(R.id.trainingVideoContainer, "专家培训")
+        showCategoryVideos(R.id.manageVideoContainer, "经营管理")
+    }
+
+    /**
+     * A category has a fragment in its container only while it has videos.
+     */
+    private fun showCategoryVideos(containerId: Int, category: String) {
+        val videos = mViewModel.getVideos(category)
+        if (videos.isNullOrEmpty()) {
+            // A replace from the previous detail may still be queued, so it is executed before the
+            // container is searched.
+            supportFragmentManager.executePendingTransactions()
+            supportFragmentManager.findFragmentById(containerId)?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
+            return
+        }
+        // replace swaps out any fragment already in the container, and commitAllowingStateLoss lets
+        // the commit go through even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, BrandZoneVideoFragment.get(category, videos))
+            .commitAllowingStateLoss()
     }
 
     private fun initArticleView() {
@@ -243,46 +286,69 @@
     }
 
     private fun initFragments() {
-        // Both tab fragments are built by route path through ARouter and cast to Fragment, and
-        // each gets the brand id.
-        val commFragment = ARouter.getInstance().build("/communityV2/fragment/commodity")
-            .withString("id", mViewModel.rid)
-            .navigation() as Fragment
+        val tabs = buildTabs()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // A new adapter puts the pager on its first page, so the selected tab is remembered by
+        // title and selected again if the new detail still has it.
+        val selectedTitle = mTabs.getOrNull(viewPager.currentItem)?.title
+        mTabs = tabs
+        viewPager.adapter = BrandTabAdapter(tabs)
+        val selectedIndex = tabs.indexOfFirst { it.title == selectedTitle }
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+        removeDroppedTabFragments(tabs)
+    }
+
+    private fun buildTabs(): List<BrandTab> {
+        val detail = mViewModel.brandDetailBean.value
         // Uses the name of the first post tag, or an empty string when there are no tags.
-        val postNav =
-            mViewModel.brandDetailBean.value?.mediaData?.postTagItems?.getOrNull(
-                0
-            )?.name.orEmpty()
-        val postFragment =
-            ARouter.getInstance().build("/community/PostListFragment").withString("id", mViewModel.rid)
+        val postNav = detail?.mediaData?.postTagItems?.getOrNull(0)?.name.orEmpty()
+        // The post tag is an argument of the discussion fragment, so it is part of the tab id: a
+        // different tag gets a new fragment.
+        val postTabId = TAB_ID_POST_BASE + (postNav.hashCode().toLong() and 0xFFFFFFFFL)
+
+        // Tab order is goods (only when goods is not empty), then discussion (always), then
+        // materials (only when materialItems is not empty), so the pager has one to three pages.
+        val tabs = ArrayList<BrandTab>()
+        if (!detail?.goods.isNullOrEmpty()) {
+            tabs.add(BrandTab(TAB_ID_GOODS, "精选商品") {
+                ARouter.getInstance().build("/communityV2/fragment/commodity")
+                    .withString("id", mViewModel.rid)
+                    .navigation() as Fragment
+            })
+        }
+        tabs.add(BrandTab(postTabId, "讨论专区") {
+            ARouter.getInstance().build("/community/PostListFragment")
+                .withString("id", mViewModel.rid)
                 .withString("tag", postNav)
                 .navigation() as Fragment
-        // Tab order is goods (only when goods is not empty), then discussion (always), then
-        // materials (only when materialItems is not empty), so the pager has one to three pages.
-        if (!mViewModel.brandDetailBean.value?.goods.isNullOrEmpty()) {
-            mTabTitles.add("精选商品")
-            mFragments.add(commFragment)
-        }
-        mTabTitles.add("讨论专区")
-        mFragments.add(postFragment)
-        if (!mViewModel.brandDetailBean.value?.mediaData?.materialItems.isNullOrEmpty()) {
-            mTabTitles.add("资料下载")
-            mFragments.add(MaterialFragment())
-        }
-        findViewById<ViewPager>(R.id.viewPager).run {
-            adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int) = mFragments[position]
-
-                override fun getCount() = mFragments.size
-
-                override fun getPageTitle(position: Int) = mTabTitles[position]
-            }
-        }
+        })
+        if (!detail?.mediaData?.materialItems.isNullOrEmpty()) {
+            tabs.add(BrandTab(TAB_ID_MATERIAL, "资料下载") { MaterialFragment() })
+        }
+        return tabs
+    }
+
+    // FragmentPagerAdapter only detaches its pages, so fragments of vanished tabs are removed here
+    private fun removeDroppedTabFragments(tabs: List<BrandTab>) {
+        val keptIds = tabs.map { it.id }
+        val dropped = mTabFragments.filterKeys { it !in keptIds }
+        if (dropped.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        dropped.values.forEach { transaction.remove(it) }
+        // Committed at once, so that a later detail with the same tab cannot pick up a fragment
+        // that is still waiting to be removed.
+        transaction.commitNowAllowingStateLoss()
+        mTabFragments.keys.removeAll(dropped.keys)
     }
 
     // Scrolls the app bar so that the entrance banner is at the top
     private fun autoScrollToEntrance(navSize: Int) {
-        if (navSize == 0) return
+        // A job that is already set means an earlier detail has scrolled or is about to; scrolling
+        // again would pull the user away from what they are reading.
+        if (navSize == 0 || mAutoScrollJob != null) return
 
         // Runs on the main thread because it touches views. The 300 ms delay gives layout time to
         // place llEntrance before its y is read.
@@ -389,6 +455,30 @@
         findViewById<ConstraintLayout>(R.id.clPermissionDenied).setViewVisible(false)
     }
 
+    /**
+     * One page of the pager. The id identifies its fragment across details, whatever position the
+     * tab has; createFragment runs only when no fragment with that id exists yet.
+     */
+    private class BrandTab(val id: Long, val title: String, val createFragment: () -> Fragment)
+
+    private inner class BrandTabAdapter(private val tabs: List<BrandTab>) :
+        FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+
+        override fun getItemId(position: Int) = tabs[position].id
+
+        override fun getCount() = tabs.size
+
+        override fun getPageTitle(position: Int) = tabs[position].title
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result may be an existing fragment, so it is recorded here and not in getItem.
+            val fragment = super.instantiateItem(container, position)
+            mTabFragments[getItemId(position)] = fragment as Fragment
+            return fragment
+        }
+    }
+
     private inner class IntroVideoAdapter : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_brand_intro_video) {
         override fun convert(holder: BaseViewHolder, item: VideoItem) {
             holder.loadImage(R.id.ivCover, item.cover?.url)
@@ -416,4 +506,11 @@
             .put("linkSchema", item.link)
             .postEvent()
     }
+
+    private companion object {
+        const val TAB_ID_GOODS = 0L
+        const val TAB_ID_MATERIAL = 1L
+        // Discussion tab ids start here, above the fixed ids.
+        const val TAB_ID_POST_BASE = 2L
+    }
 }
